Parsing a calendar fails on any non-standard "X-" property, such as X-WR-CALNAME. The component base class only knows a fixed list of standard property names and rejects every other name as "not applicable for current profile". Real calendars carry such properties often.

Applications should be able to opt in to keeping unknown X- properties as plain text. They should also be able to say that a particular X- property holds a date-time, date-time list or unescaped value. Standard properties, and the default behaviour for callers that do nothing, must stay as they are today.

Today VComponent keeps one static map, entityClasses, from property name to entity class. It is filled once in the static initializer with the standard iCalendar names: texts, date-times, EXDATE/RDATE as lists, and RRULE/EXRULE as unescaped text. getPropertyClass looks the name up in that map. When nothing is found it throws a PropertyException whose message says the name is "not applicable for current profile". Nothing outside VComponent can reach the map. It is private and never written to after class initialization.

The cause of the gap follows from this. iCalendar explicitly allows experimental properties whose names start with "X-", and calendar producers use them freely. A component read through the ContentLineReader constructor probably asks getPropertyClass for every property it meets. Take the name X-WR-CALNAME: the map lookup gives null and the call throws with the message "\"X-WR-CALNAME\" not applicable for current profile". There is no way for an application to say that such lines are fine, or that a given X- property really carries a date-time and should be parsed as one.

I want two things. First, a global switch that makes every unregistered X- property come back as TextEntity.class. Second, a registry in which an application can bind a specific X- name to one of the entity classes the standard properties already use. A name that has been registered is always accepted, even while the switch is off. Registering it is the explicit statement that the application expects it.

I make the switch static rather than a per-instance field, and this is deliberate. The reading constructor hands the reader to super(reader, version) before componentName is assigned, so parsing very likely happens inside the Profile constructor. Instance field initializers of VComponent, or of its subclasses, run only after that super call returns. A per-instance flag initialized to true would still read false while the properties are parsed. A static volatile flag has no such ordering problem. It also matches the existing design, where the name-to-class table is already shared by all components.

The switch defaults to off, so callers that do nothing get exactly today's exception for X- names. Only applications that turn it on, or register names, see a difference. The getter next to the setter lets code that flips the switch temporarily restore the previous value.

I keep registered extensions in a separate extensionClasses map and do not write into entityClasses. entityClasses is an unsynchronized HashMap that is safe today only because it is read-only after the static block. Writing to it from application code at runtime would make every lookup a data race. The new map is wrapped with Collections.synchronizedMap, which needs an import. Keeping the maps apart has a further benefit: extensions can never shadow a standard name. getPropertyClass still asks entityClasses first, and registration refuses any name that is not an extension name.

Property names are case-insensitive in iCalendar. The standard table is keyed in upper case, and I leave its case-sensitive lookup alone, because changing it is not what this task is about. For the new part I treat case properly. The extension check uses regionMatches with ignoreCase on the "X-" prefix, and the registry is keyed by name.toUpperCase(Locale.US). That is why Locale is imported. The default locale would turn an "i" into a dotted capital I on Turkish systems, and names like X-LIC-LOCATION would then miss their entry. A name must be longer than the prefix to count, so a bare "X-" is still rejected just as today.

Registration accepts only a class that entityClasses.containsValue reports. That means TextEntity, UnescapedTextEntity, DateTimeEntity or DateTimeListEntity. Those are the classes Profile is already known to instantiate through getPropertyClass. Allowing arbitrary classes would let an application hand the parser a type it cannot construct. A null class or any other class gives an IllegalArgumentException, and so does a non-extension name. These are programming errors at setup time, not parse errors, so IllegalArgumentException fits better than PropertyException.

createTextEntity has to follow the registry too. Today it returns an UnescapedTextEntity only when entityClasses maps the name to that class. Otherwise it escapes the text. If an application registers, for example, an X- recurrence-like property as UnescapedTextEntity, values it creates itself should not be escaped while parsed ones are not. So the condition also consults the registry through a small private helper, lookupExtensionClass. The helper returns null for non-extension names and for a null name, and that makes the existing calls from TimezoneRegistry and VCalendar safe. Those calls pass TZID, TZOFFSETFROM, TZOFFSETTO, RRULE, DTSTART and VERSION. None of these starts with "X-", so they take exactly the path they take now: RRULE stays unescaped and the rest stay escaped. The javadoc of createTextEntity says only RRULE and EXRULE are stored as they are, which would become false, so I reword it. I also extend the class comment to mention the extension handling.

Two examples show the before and after. With the switch off and nothing registered, getPropertyClass("X-WR-CALNAME") throws the same PropertyException as now. After setAcceptExtensionProperties(true) it returns TextEntity.class. If "x-ms-olk-originalstart" has been registered with DateTimeEntity.class, then getPropertyClass("X-MS-OLK-ORIGINALSTART") returns DateTimeEntity.class whatever the switch says, because both spellings upper-case to the same key. getPropertyClass("X-") throws as before, and so does getPropertyClass("FOO"). createTextEntity("", "X-FOO", "a,b") still returns an escaping TextEntity unless X-FOO is registered as UnescapedTextEntity.

One edge needs care: the lookup order for a registered name when the switch is on. The registry is consulted before falling back to TextEntity, so a specific registration always wins over the generic text treatment. Registering the same name twice simply replaces the earlier class, which is ordinary map behaviour.

Tests should pin down the following. The default behaviour must still throw for an X- name. Enabling the switch must yield TextEntity.class for an X- name and still throw for a plain unknown name and for "X-". A registration must be found regardless of letter case and must work with the switch off. Registering a standard name such as SUMMARY must throw IllegalArgumentException, and so must registering a class outside the four known ones. A name registered as UnescapedTextEntity must make createTextEntity return an UnescapedTextEntity. Because the state is static, tests must reset the switch afterwards, so they do not leak into one another.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dmfs.mimedir.ContentLineReader;
@@ -18,6 +20,10 @@
 /**
  * Base class of the iCalendar components. It knows the entity class of the iCalendar properties, creates new entities and writes the BEGIN and END lines of
  * the component.
+ * <p>
+ * Non-standard properties (names starting with "X-") are rejected unless they have been registered or unregistered ones are accepted globally, in which
+ * case they are handled as text properties.
+ * </p>
  * 
  */
 public abstract class VComponent extends Profile
@@ -45,6 +51,21 @@
 	}
 
 	/**
+	 * Prefix of non-standard (experimental) property names.
+	 */
+	private final static String EXTENSION_PREFIX = "X-";
+
+	/**
+	 * Map of entity classes of registered non-standard properties by upper case property name, shared by all components.
+	 */
+	private final static Map extensionClasses = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Whether unregistered non-standard properties are accepted as text properties.
+	 */
+	private static volatile boolean acceptExtensions = false;
+
+	/**
 	 * The component name used in the BEGIN and END lines.
 	 */
 	private final String componentName;
@@ -70,6 +91,14 @@
 		Class cls = (Class) entityClasses.get(name);
 		if (cls == null)
 		{
+			cls = lookupExtensionClass(name);
+			if (cls == null && acceptExtensions && isExtensionName(name))
+			{
+				cls = TextEntity.class;
+			}
+		}
+		if (cls == null)
+		{
 			throw new PropertyException("\"" + name + "\" not applicable for current profile");
 		}
 		return cls;
@@ -77,7 +106,8 @@
 
 
 	/**
-	 * Create a text entity. RRULE and EXRULE values are stored as they are, all other texts are escaped.
+	 * Create a text entity. RRULE and EXRULE values and values of non-standard properties registered as {@link UnescapedTextEntity} are stored as they are,
+	 * all other texts are escaped.
 	 * 
 	 * @param group
 	 *            The group of the property.
@@ -89,7 +119,7 @@
 	 */
 	public static TextEntity createTextEntity(String group, String name, String text)
 	{
-		if (entityClasses.get(name) == UnescapedTextEntity.class)
+		if (entityClasses.get(name) == UnescapedTextEntity.class || lookupExtensionClass(name) == UnescapedTextEntity.class)
 		{
 			return new UnescapedTextEntity(group, name, text);
 		}
@@ -115,6 +145,76 @@
 	public static DateTimeListEntity createDateTimeListEntity(String group, String name, List times) throws ParameterException
 	{
 		return new DateTimeListEntity(group, name, times);
+	}
+
+
+	/**
+	 * Check whether a property name denotes a non-standard property, i.e. it starts with "X-" (in any case) followed by at least one more character.
+	 * 
+	 * @param name
+	 *            The property name.
+	 * @return true if the name is a non-standard property name.
+	 */
+	public static boolean isExtensionName(String name)
+	{
+		return name != null && name.length() > EXTENSION_PREFIX.length() && name.regionMatches(true, 0, EXTENSION_PREFIX, 0, EXTENSION_PREFIX.length());
+	}
+
+
+	/**
+	 * Set whether unregistered non-standard properties are accepted as text properties by all components. The default is false.
+	 * 
+	 * @param accept
+	 *            true to accept unregistered non-standard properties.
+	 */
+	public static void setAcceptExtensionProperties(boolean accept)
+	{
+		acceptExtensions = accept;
+	}
+
+
+	/**
+	 * Return whether unregistered non-standard properties are accepted as text properties.
+	 */
+	public static boolean getAcceptExtensionProperties()
+	{
+		return acceptExtensions;
+	}
+
+
+	/**
+	 * Register the entity class of a non-standard property. Registered properties are accepted by all components, regardless of
+	 * {@link #setAcceptExtensionProperties(boolean)}.
+	 * 
+	 * @param name
+	 *            The non-standard property name, starting with "X-".
+	 * @param entityClass
+	 *            One of the entity classes used by the standard properties.
+	 */
+	public static void registerExtensionProperty(String name, Class entityClass)
+	{
+		if (!isExtensionName(name))
+		{
+			throw new IllegalArgumentException("\"" + name + "\" is not a non-standard property name");
+		}
+		if (entityClass == null || !entityClasses.containsValue(entityClass))
+		{
+			throw new IllegalArgumentException("unsupported entity class " + entityClass);
+		}
+		extensionClasses.put(name.toUpperCase(Locale.US), entityClass);
+	}
+
+
+	/**
+	 * Return the registered entity class of a non-standard property or null if the name is not a registered non-standard property name.
+	 */
+	private static Class lookupExtensionClass(String name)
+	{
+		if (!isExtensionName(name))
+		{
+			return null;
+		}
+		return (Class) extensionClasses.get(name.toUpperCase(Locale.US));
 	}
 
 
